The API interface lets a caller choose the tenant for a password login, through the Tenant-Id header, but not for the flows that are verified by SMS. Registration, password reset and SMS-code login can send only the MobileSms-Key header. On a multi-tenant account, these requests cannot say which tenant they are meant for. We need tenant-scoped versions of these three requests that send both the SMS token and the tenant. The current calls must keep working exactly as they do now for single-tenant users.

Today the interface attaches headers per call. Callers pass them in as leading parameters. addUser takes a MobileSms-Key header, a "smscode" query and a map body. resetPassword posts to "/blade-user/resetPassword" with only a MobileSms-Key header. On the shared "blade-auth/oauth/token" path, loginWithSmsCode sends MobileSms-Key, and loginWithTenant and requestToken send Tenant-Id. No method sends both headers. So a user who verifies by SMS cannot also pick a tenant, even though the password login can. The tenant is already a per-request choice in other places too: getUserInfo takes a "TenantId" query and getPostByTenant takes "tenantId".

One option is to add a Tenant-Id parameter to the existing addUser, resetPassword and loginWithSmsCode. That would change their signatures. Every current call site would then need a tenant value, and the single-tenant path would change. The interface already handles the header split by having separate methods for separate header sets: login, loginWithSmsCode and loginWithTenant all post to the same path. So I follow that pattern and add three new methods beside the existing ones. The old ones keep their exact signatures and requests.

Another option is an OkHttp interceptor that stamps Tenant-Id on every request. That belongs to the client setup in ApiManager, not to this interface. It would also fix one tenant for the whole client. These flows happen before or during login, and the user picks the tenant for that one request. A per-call @Header parameter says this directly, the same way loginWithTenant already does.

For ordering, every new method takes the Tenant-Id header first and MobileSms-Key second, followed by the same query and body parameters as its counterpart. I update the interface's header comment, which currently says the header is "the first argument". It will now also say that the tenant-scoped SMS variants take both headers, tenant first. I also fix the comment above the token methods. It says "Four methods post form fields to this same token path", and with a fifth method that would be false, so it will count five and say which one adds both headers. It will still say that only requestToken parses into TokenBean, which stays true because the new login returns UserInfoBean.DataBean like its siblings.

The paths must match their counterparts exactly. Tenant-scoped registration uses "blade-user/addUser", which resolves against the base URL. Password reset keeps the leading slash, "/blade-user/resetPassword", so it still resolves from the host root as resetPassword does. The SMS login is @FormUrlEncoded on "blade-auth/oauth/token" with @FieldMap, like the other token methods. Return types match too: SmsBean for registration and reset, UserInfoBean.DataBean for the login. Callers can then reuse their existing response handling.

Here is an example. Today resetPassword("abc", map) sends a POST to the host-root reset path with the header MobileSms-Key: abc and the map as the body. There is no Tenant-Id, so the server has to decide the tenant itself. With the tenant-scoped reset, passing "000000", "abc" and the same map sends the same path and body with two headers, Tenant-Id: 000000 and MobileSms-Key: abc. Similarly, the SMS login variant with "000000", "abc" and form fields such as grant_type and phone sends those fields form-encoded, carrying both headers. The current loginWithSmsCode sends only the SMS header.

For edge cases: if a caller passes a null tenant, Retrofit drops a @Header whose value is null. The request then looks like the existing method's request, which is a harmless fallback. Retrofit allows several @Header parameters on one method, so putting both headers on a single method is valid. I give each variant a distinct name instead of overloading addUser or resetPassword. With overloads, the two String header parameters that come first would be easy to swap at call sites without the compiler noticing.

A test with a mock web server should pin down three things. First, that each new method sends both headers with the right values. Second, that the reset variant hits the root path even when the base URL has a path segment. Third, that the form and body payloads match what the existing counterparts send. Another check should confirm that the existing addUser, resetPassword and loginWithSmsCode still send no Tenant-Id header.

@@ -5,7 +5,8 @@
  * "/" resolve from the host root. Methods annotated with a bare @GET or @POST take the whole path
  * at call time through @Url; for example, OrderListFragment2 passes one of two order-list paths to
  * getOrderList. Some endpoints need a MobileSms-Key or Tenant-Id header, which callers pass in as
- * the first argument.
+ * the first argument. The tenant-scoped variants of registration, password reset and SMS-code
+ * login need both headers and take Tenant-Id first, then MobileSms-Key.
  */
 package app.network;
 
@@ -76,6 +77,14 @@
     Observable<SmsBean> addUser(@Header("MobileSms-Key") String smsToken, @Query("smscode") String verificationCode, @Body Map<String, String> params);
 
     /**
+     * Same request as addUser, plus the Tenant-Id header, so the new user is registered in the
+     * tenant the caller chose instead of leaving the tenant to the server. A null tenant is left
+     * out of the headers, which makes the request identical to addUser.
+     */
+    @POST("blade-user/addUser")
+    Observable<SmsBean> addUserForTenant(@Header("Tenant-Id") String tenant, @Header("MobileSms-Key") String smsToken, @Query("smscode") String verificationCode, @Body Map<String, String> params);
+
+    /**
      * Each part in the list becomes one part of a multipart request. uploadFile below sends a
      * single part to a different path.
      */
@@ -218,9 +227,9 @@
     Observable<WxInfoBean> getWxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
-     * Four methods post form fields to this same token path. login sends no extra header,
-     * loginWithSmsCode adds MobileSms-Key, and loginWithTenant and requestToken add Tenant-Id.
-     * Only requestToken parses into TokenBean.
+     * Five methods post form fields to this same token path. login sends no extra header,
+     * loginWithSmsCode adds MobileSms-Key, loginWithTenant and requestToken add Tenant-Id, and
+     * loginWithSmsCodeAndTenant adds both. Only requestToken parses into TokenBean.
      */
     @FormUrlEncoded
     @POST("blade-auth/oauth/token")
@@ -229,6 +238,13 @@
     @FormUrlEncoded
     @POST("blade-auth/oauth/token")
     Observable<UserInfoBean.DataBean> loginWithSmsCode(@Header("MobileSms-Key") String smsToken, @FieldMap Map<String, String> params);
+
+    /**
+     * SMS-code login into a chosen tenant. The fields are the same as for loginWithSmsCode.
+     */
+    @FormUrlEncoded
+    @POST("blade-auth/oauth/token")
+    Observable<UserInfoBean.DataBean> loginWithSmsCodeAndTenant(@Header("Tenant-Id") String tenant, @Header("MobileSms-Key") String smsToken, @FieldMap Map<String, String> params);
 
     @GET("blade-workorder/tship/getShipList")
     Observable<BoatTeamBean> getBoatList(@Query("shipname") String boatName);
@@ -267,6 +283,14 @@
     Observable<SmsBean> resetPassword(@Header("MobileSms-Key") String token, @Body Map<String, String> params);
 
     /**
+     * Tenant-scoped counterpart of resetPassword. It uses the same host-root path, SMS token
+     * header and body, plus the Tenant-Id header, so the password is reset for the account in the
+     * chosen tenant.
+     */
+    @POST("/blade-user/resetPassword")
+    Observable<SmsBean> resetPasswordForTenant(@Header("Tenant-Id") String tenant, @Header("MobileSms-Key") String token, @Body Map<String, String> params);
+
+    /**
      * Retrofit leaves a null phone out of the query instead of sending it empty.
      */
     @GET("blade-resource/sms/sendSms")
